The sprint schedule only gives planned and actual points story by story, and each story has its own list of days. Nobody can read off what the team as a whole plans and delivers on a given day, how that builds up over the sprint, or what one story adds up to. Every consumer has to line up the dates and sum text values itself. We want each story to carry its planned and actual totals, and a team-wide view per weekday with running totals, without further database work once the stories are loaded. Existing per-story lists must stay as they are.

A CronogramaEstorias holds five parallel lists: the days, the planned points with their types, and the actual points with their types. Index i means the same day in all five. That suits a grid with one row per story, but it stops there. Nothing in the object says what the story adds up to, and carregarEstorias returns a plain list of such objects, so nothing describes the team either.

The awkward part is that index i only means the same day inside one story. Each story brings its own diasSprint, so position 0 of one can be a Tuesday while position 0 of the next is the Thursday after. Adding the lists position by position gives wrong figures without any error. A correct sum has to go through the date text, and that knowledge belongs next to the code that builds the lists, not in each consumer.

The points are also held as strings, and an entry can be the VOID placeholder instead of a number. Feeding VOID to the BigDecimal constructor throws a NumberFormatException, so whoever sums has to know about it. VOID is private to this helper, which is another reason to do the arithmetic here.

I want one rule for the placeholder everywhere: VOID is neutral in a sum. VOID plus "3" is "3", "3" plus VOID is "3", and VOID plus VOID stays VOID. somarPontos holds that rule, and the story totals, the day totals and the running totals all go through it. The result keeps a useful distinction: "0" means that points were recorded and came to zero, while VOID means there was nothing to add. Starting each sum at BigDecimal.ZERO would be slightly shorter but would blur the two.

For the team view I choose a method that takes the stories already loaded, totalizarPorDia, over one that takes the sprint and team and loads them itself. The second form would repeat all the loading for a screen that most likely wants the grid and its footer together. Working from the list costs no database access, and it lets a caller total a subset, such as one client's stories. A dedicated aggregate query is the other route, but it would restate the rules of the existing queries in a second place, and the two could drift apart.

The order of the days needs care. The keys are dd/MM/yyyy text, which does not sort chronologically: "30/04/2024" sorts after "02/05/2024". So I parse each day, keep the earliest and the latest as dates, and ask getAllDatesInRange for the axis between them. That method already lists Monday to Friday inclusive in the same format, so its strings match the keys in the two maps, and weekends are treated the same way in both views.

Take two stories. Story A covers Thursday 02/05/2024 to Monday 06/05/2024 with planned points "3", "2" and VOID. Story B covers Tuesday 30/04/2024 to Thursday 02/05/2024 with "1", VOID and "5". Today a caller gets those two lists and nothing else, and a sum by position would put A's Thursday together with B's Tuesday. With the new code, A carries a planned total of "5" and B one of "6".

For the same pair, the team view has the days 30/04, 01/05, 02/05, 03/05 and 06/05. The planned points are "1", VOID, "8", "2" and VOID, and the running planned total is "1", "1", "9", "11" and "11". The last running value equals the sum of the two story totals, which is a handy invariant.

Using the full range, and not only the days that some story mentions, matters when there is a gap. If one story ends on Friday 03/05/2024 and the only other one runs on Tuesday 07/05/2024, then Monday 06/05/2024 still appears, with VOID for the day and the running total carried over. A chart drawn from this keeps an even weekday scale.

There are a few edges. An empty list of stories, or stories that all have an empty diasSprint, leaves no first day, so the method returns a TotaisSprint with five empty lists and not null. A story with no weekdays contributes nothing and does not stretch the range. Before the first points appear, the running total is VOID too. After the last actual points it stays flat, so a consumer that wants to end the line of actuals has to look at the daily value and not at the running one.

Keeping the sums as text may look odd, but the existing lists are lists of strings, and a footer row of the same type can be rendered by the same code. The addition itself is done in BigDecimal, so "1.50" and "2" give "3.50" with no floating-point noise. The points are added whatever their type; splitting the totals by type would need a decision about what the types mean to the reader, and I leave that out.

On error handling, getAllDatesInRange prints a ParseException and returns an empty list. I don't copy that in the new method. A day that fails to parse there would silently disappear from a total, which is worse than failing, so totalizarPorDia declares ParseException. For lists built by this helper it should never occur. The formatter is a local one, because SimpleDateFormat is not safe to share between threads, and this method has no other reason to need exclusive use of the instance.

For compatibility, the existing fields keep their names, types and contents, and the order of the stories is untouched. What a caller can notice is two more fields on CronogramaEstorias, totalPrevisto and totalRealizado. If some screen serialises the object by walking its fields, its output gains two entries, which is probably harmless but should be checked. The new fields have the same package-level visibility as the ones beside them, and so do those of TotaisSprint.

Tests can build the stories by hand from within the package and need no queries for totalizarPorDia itself. They should pin the two-story example across the month boundary, the gap Monday, an empty input, a story with no days among others that have some, and actual points missing throughout, where both the daily and running lists hold only VOID. One more should assert that the five lists in the result have equal length, and that the input stories are unchanged after the call.

@@ -6,6 +6,8 @@
  * objects whose lists line up index by index with the day list. The three NativeSql objects are
  * loaded once in the constructor and reused, with their parameters set again before every run, so
  * calls on one instance must not overlap.
+ * Each story also carries its own point totals, and totalizarPorDia adds already loaded stories up
+ * into one TotaisSprint for the whole team, without running any query.
  */
 package br.com.meldaria.modelcore.helper.cronogramaestorias;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CronogramaEstoriasHelper {
 
@@ -128,6 +132,8 @@
 			cronogramaEstorias.cliente = cliente;
 			cronogramaEstorias.estoria = estoria;
 			cronogramaEstorias.executante = executante;
+			cronogramaEstorias.totalPrevisto = totalizarPontos(pontosPrevistos);
+			cronogramaEstorias.totalRealizado = totalizarPontos(pontosRealizados);
 			cronogramaEstorias.diasSprint = diasSprint;
 			cronogramaEstorias.pontosPrevistos = pontosPrevistos;
 			cronogramaEstorias.tipoPrevisto = tipoPrevisto;
@@ -137,6 +143,57 @@
 		}
 
 		return estorias;
+	}
+
+	/**
+	 * Adds up the points of the given stories day by day. The days run over every weekday from the
+	 * earliest to the latest day of any story, including weekdays that no story covers. A day
+	 * without points holds VOID, and the running totals carry the last value over such days.
+	 * Without any story day, all lists of the result are empty.
+	 */
+	public TotaisSprint totalizarPorDia(List<CronogramaEstorias> estorias) throws ParseException {
+		SimpleDateFormat formatoDia = new SimpleDateFormat("dd/MM/yyyy");
+		Map<String, String> previstosPorDia = new HashMap<String, String>();
+		Map<String, String> realizadosPorDia = new HashMap<String, String>();
+		Date primeiroDia = null;
+		Date ultimoDia = null;
+
+		for (CronogramaEstorias estoria : estorias) {
+			for (int i = 0; i < estoria.diasSprint.size(); i++) {
+				String dia = estoria.diasSprint.get(i);
+				// Compared as dates, because dd/MM/yyyy strings do not sort chronologically.
+				Date data = formatoDia.parse(dia);
+				if (primeiroDia == null || data.before(primeiroDia)) {
+					primeiroDia = data;
+				}
+				if (ultimoDia == null || data.after(ultimoDia)) {
+					ultimoDia = data;
+				}
+				somarNoDia(previstosPorDia, dia, estoria.pontosPrevistos.get(i));
+				somarNoDia(realizadosPorDia, dia, estoria.pontosRealizados.get(i));
+			}
+		}
+
+		TotaisSprint totais = new TotaisSprint();
+		if (primeiroDia == null) {
+			return totais;
+		}
+
+		String previstoAcumulado = VOID;
+		String realizadoAcumulado = VOID;
+		for (String dia : getAllDatesInRange(formatoDia.format(primeiroDia), formatoDia.format(ultimoDia))) {
+			String previsto = pontosDoDia(previstosPorDia, dia);
+			String realizado = pontosDoDia(realizadosPorDia, dia);
+			previstoAcumulado = somarPontos(previstoAcumulado, previsto);
+			realizadoAcumulado = somarPontos(realizadoAcumulado, realizado);
+
+			totais.dias.add(dia);
+			totais.pontosPrevistos.add(previsto);
+			totais.pontosRealizados.add(realizado);
+			totais.previstosAcumulados.add(previstoAcumulado);
+			totais.realizadosAcumulados.add(realizadoAcumulado);
+		}
+		return totais;
 	}
 
 	/**
@@ -177,8 +234,44 @@
 	}
 
 	/**
+	 * Adds two point values. VOID is neutral: it leaves the other value as it is, and the result is
+	 * VOID only when both are.
+	 */
+	private String somarPontos(String total, String pontos) {
+		if (VOID.equals(pontos)) {
+			return total;
+		}
+		if (VOID.equals(total)) {
+			return pontos;
+		}
+		return new BigDecimal(total).add(new BigDecimal(pontos)).toString();
+	}
+
+	/**
+	 * Sum of a whole list of points, or VOID when no entry holds a value.
+	 */
+	private String totalizarPontos(List<String> pontos) {
+		String total = VOID;
+		for (String pontosDia : pontos) {
+			total = somarPontos(total, pontosDia);
+		}
+		return total;
+	}
+
+	private void somarNoDia(Map<String, String> totaisPorDia, String dia, String pontos) {
+		totaisPorDia.put(dia, somarPontos(pontosDoDia(totaisPorDia, dia), pontos));
+	}
+
+	private String pontosDoDia(Map<String, String> totaisPorDia, String dia) {
+		String pontos = totaisPorDia.get(dia);
+		return pontos == null ? VOID : pontos;
+	}
+
+	/**
 	 * One story's schedule: diasSprint, pontosPrevistos, tipoPrevisto, pontosRealizados and
 	 * tipoRealizado all have the same length, and index i in each refers to the same day.
+	 * totalPrevisto and totalRealizado are the sums of the two point lists, or VOID when the list
+	 * holds no value.
 	 */
 	public static class CronogramaEstorias {
 		int numOs;
@@ -191,5 +284,21 @@
 		List<String> diasSprint;
 		List<String> pontosPrevistos;
 		List<String> pontosRealizados;
+
+		String totalPrevisto;
+		String totalRealizado;
+	}
+
+	/**
+	 * The team's points per weekday, added up over several stories. All lists have the same length,
+	 * and index i in each refers to the same day.
+	 */
+	public static class TotaisSprint {
+		List<String> dias = new ArrayList<String>();
+		List<String> pontosPrevistos = new ArrayList<String>();
+		List<String> pontosRealizados = new ArrayList<String>();
+		// Running totals from the first day up to and including day i.
+		List<String> previstosAcumulados = new ArrayList<String>();
+		List<String> realizadosAcumulados = new ArrayList<String>();
 	}
 }
